Turning the device, or coming back after the system has reclaimed the screen in the background, throws away the drill-down in the breadcrumb detail screen. The first page and the original trail come back, but the user had already gone several levels deep and the shared page source is still at that deeper level. After that, Back closes the screen at once instead of stepping up, and the trail no longer matches the source. When the screen is recreated, it should come back exactly as it was: the same pages in the same order, the same page showing, the same trail text and the same Back behaviour.

onCreate ignores its savedInstanceState argument. It always reads EXTRA_INITIAL_PAGE and EXTRA_INITIAL_TRAIL from the intent, builds a single list page, adds it to the flipper and sets trailDepth to 0, with pageIndex reset to 0 at the top. Every drill-down step after that exists only in memory. A tap in onItemClick appends a trail segment, asks pageSource for the sub-items, adds a new flipper child and increments both trailDepth and pageIndex. None of this is written to the instance state bundle, so when the framework destroys the activity and builds a new one, the new one starts from the intent as if nothing had happened.

The mismatch is worse than a plain reset because pageSource is a static field. Breadcrumb hands itself over through setPageSource before starting the screen, and that reference outlives the recreated instance. It has already been driven down by the getSubItems calls, so it is probably still positioned at the deeper level. The new instance shows the first page and a depth of zero. A tap now indexes currentPage, which is the first-level array, but asks the source for the sub-items of whatever level it is on. Back at depth zero takes the finish branch and closes the screen, even though the user is several levels in.

A concrete case: the intent carries the trail {"Home"} and some first page. The user taps a row whose label is "News". Today trailText becomes "Home\News\", the view shows "Home\News\...", trailDepth and pageIndex are 1, and the flipper has two children. After a rotation, the current lines rebuild the screen with trailText "Home\", the view showing "Home\...", one flipper child, and trailDepth and pageIndex both 0. Pressing Back then finishes the activity. With the fix, the recreated screen has two children with the second one displayed, the view shows "Home\News\...", and trailDepth and pageIndex are 1. Pressing Back then slides to the first page and trims the trail to "Home\...", the same as before the rotation.

To save the state I need the data behind every flipper child, and the activity does not keep it today. currentPage holds only the array for the page in front. Apart from the first page, which is also in the intent extras, earlier arrays survive only inside their adapters, and I do not want to reach into DetailListAdapter to pull them out again. So I keep a list of page arrays, one entry per flipper child, in the same order. The first entry goes in when onCreate builds the initial page. In onItemClick the list is trimmed exactly as the flipper is, dropping everything from pageIndex on, and then the new array goes in at the position where the new child is added. Keeping the two trims next to each other makes it obvious they must stay in step.

I keep a separate list rather than reading currentPage back from the source, because the Back branch deliberately sets currentPage from pageSource.getItems(). That array may differ from the one the page was built with, and I am not changing that Back behaviour here. So the list gives me the arrays for drawing the pages, and currentPage is saved on its own so later taps after a restore index into the same array they would have used before. An alternative would be to save only the trail and depth and call the source again to rebuild the pages. The source is probably still at the deeper level, though, and replaying getSubItems would move it further down, so that is not an option.

In onSaveInstanceState I write pages 0 through pageIndex only. Pages beyond pageIndex are left in the flipper after a Back, but they can never be shown again. Forward movement only happens through a tap, and a tap removes them before adding the new page. Saving them would only make the bundle larger. Each array is stored under a key built from a prefix and its index, and the count is stored alongside. Bundle has putStringArray, putString and putInt, so no parceling code is needed. pageIndex, trailDepth, currentPage and trailText are saved as well. trailText is saved without the "..." suffix, which keeps the invariant the field comment describes, so trimTrail can still find segment boundaries after a restore.

On restore, onCreate checks whether the bundle holds the page count key. If it does, it rebuilds each saved page with createPageView, adds them to the flipper with the same fill-parent layout params, and fills the page list to match. It then sets pageIndex, trailDepth, currentPage and trailText from the bundle, writes trailText plus "..." to the trail view and calls setDisplayedChild(pageIndex). This runs before the push and pop animations are loaded and set on the flipper, so the jump to the saved page is instant rather than a slide, and the animating flag stays false. Otherwise the first taps after a rotation would be swallowed. appendToTrail is not reused here, because it builds on the existing trailText and would need the trail split back into names. Setting the saved text directly is simpler and exact.

The existing intent path stays as it is: same extras, same trail building, same single page. The trailDepth = 0 assignment moves from the end of onCreate into that branch, so it no longer wipes a restored depth. The layout params are now created before the branch, because both paths need them. Listener registration and animation loading still happen on both paths, after the branch.

The class header comment says onCreate builds the first page from intent extras. It gets a sentence about rebuilding from saved state on recreation. The comment inside onItemClick about dropping later pages also has to cover the page list, since that list is now trimmed in the same place.

Edge cases. When pageIndex is 0, exactly one page is saved and restored, which reproduces the first page even if the user went deeper and came back. If the null-result path in onItemClick has run, the activity is finishing, so no state should be saved for a later restore, and it does not matter that currentPage is null at that point. If the process itself was killed, the static pageSource is gone, and onItemClick already ignores taps while it is null. The restored screen then shows the right pages and trail and can still be closed with Back, which is no worse than today. I also leave the containsKey check in place, so a bundle from some other source without the count key falls back to the intent path instead of building an empty flipper.

onPause is untouched, including the pauseCallback refresh and clearing active. onCreate sets active to true again on the recreated instance, just as it does now, so BreadcrumbClickListener and Breadcrumb still see the screen as active while it is up.

Nothing a caller uses changes. The EXTRA constants, setPageSource, setPauseCallback, the static active flag and getScale/setScale keep their signatures. The new state keys are private, because only this activity writes and reads them. They are ordinary instance state, not a stored format anything else depends on.

A test should drive the activity two levels deep with a stub DetailDataSource. It should recreate the activity through the instance state path and then check four things: the flipper child count is 3 with child 2 displayed, the trail view text ends in the two chosen labels followed by "...", one Back shows child 1 and drops exactly one segment, and a second Back shows child 0 while a third closes the screen. A second case should go one level deep, press Back, recreate, and check that only one page is rebuilt and that the next tap still asks the source for sub-items.

I also want the test to confirm that a first-time launch without a bundle behaves exactly as before: one page, the trail from the extras followed by "...", and Back closing the screen.

@@ -4,7 +4,9 @@
  * that row's label to the trail, asks the shared static pageSource for the sub-items and slides in
  * a new list page. Back slides to the previous page and trims the last trail segment, or closes
  * the screen when no page has been pushed. The animating flag, set by the flip animations, makes
- * row taps wait until a flip has finished.
+ * row taps wait until a flip has finished. When the activity is recreated (rotation, or a return
+ * after the system reclaimed it), onCreate rebuilds the pages, the trail and the displayed page
+ * from the saved instance state instead of starting over from the intent extras.
  */
 package agentto.technology.mvc.view.breadCrumb;
 
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 public class DetailActivity extends Activity implements View.OnClickListener,
 		Animation.AnimationListener, AdapterView.OnItemClickListener {
 	
@@ -40,7 +44,18 @@
 	static DetailDataSource pageSource;
 	static final String EXTRA_INITIAL_PAGE = "mvc.breadcrumb.extra_initial_page";
 	static final String EXTRA_INITIAL_TRAIL = "mvc.breadcrumb.extra_initial_trail";
+	private static final String STATE_PAGE_COUNT = "mvc.breadcrumb.state_page_count";
+	private static final String STATE_PAGE_PREFIX = "mvc.breadcrumb.state_page_";
+	private static final String STATE_CURRENT_PAGE = "mvc.breadcrumb.state_current_page";
+	private static final String STATE_TRAIL = "mvc.breadcrumb.state_trail";
+	private static final String STATE_TRAIL_DEPTH = "mvc.breadcrumb.state_trail_depth";
+	private static final String STATE_PAGE_INDEX = "mvc.breadcrumb.state_page_index";
 	private ViewFlipper flipper;
+	/**
+	 * Data behind each flipper child, in the same order as the children, so the pages can be
+	 * rebuilt when the activity is recreated.
+	 */
+	private final ArrayList<String[]> pages = new ArrayList<String[]>();
 	private TextView trailView;
 	private String[] currentPage;
 	/**
@@ -86,15 +101,24 @@
 		trailView = (TextView) findViewById(ViewIds.view_breadcrumb_detail_trail);
 		Button done = (Button) findViewById(ViewIds.breadcrumb_doneButton);
 		done.setOnClickListener(this);
-		Bundle extras = getIntent().getExtras();
-		currentPage = extras.getStringArray(EXTRA_INITIAL_PAGE);
-		// For a trail of {"Home", "News"}, trailText becomes "Home\News\" and the view shows
-		// "Home\News\...".
-		appendToTrail(getIntent().getExtras().getStringArray(EXTRA_INITIAL_TRAIL));
-		ListView detailView = createPageView(currentPage);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		flipper.addView(detailView, lp);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_COUNT)) {
+			// Recreated after a configuration change or a return from the background: the shared
+			// pageSource is still at the deeper level, so the pages, trail and position that were
+			// on screen are rebuilt instead of starting over from the intent.
+			restoreState(savedInstanceState, lp);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			currentPage = extras.getStringArray(EXTRA_INITIAL_PAGE);
+			// For a trail of {"Home", "News"}, trailText becomes "Home\News\" and the view shows
+			// "Home\News\...".
+			appendToTrail(getIntent().getExtras().getStringArray(EXTRA_INITIAL_TRAIL));
+			ListView detailView = createPageView(currentPage);
+			flipper.addView(detailView, lp);
+			pages.add(currentPage);
+			trailDepth = 0;
+		}
 		// The push pair slides a deeper page in from the right and the old one out to the left;
 		// the pop pair used on Back reverses this.
 		pushInAnimation = AnimationUtils.loadAnimation(this,
@@ -108,7 +132,26 @@
 		// Without these listeners the animating flag would never change, and taps during a flip
 		// would not be ignored.
 		registerAnimationListeners();
-		trailDepth = 0;
+	}
+
+	/**
+	 * Rebuilds the flipper children, trail and position written by onSaveInstanceState. Runs
+	 * before any animation is set on the flipper, so the saved page is shown without a slide.
+	 */
+	private void restoreState(Bundle state, ViewGroup.LayoutParams lp) {
+		int count = state.getInt(STATE_PAGE_COUNT);
+		for (int i = 0; i < count; i++) {
+			String[] page = state.getStringArray(STATE_PAGE_PREFIX + i);
+			pages.add(page);
+			flipper.addView(createPageView(page), lp);
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX);
+		trailDepth = state.getInt(STATE_TRAIL_DEPTH);
+		currentPage = state.getStringArray(STATE_CURRENT_PAGE);
+		// trailText is saved without the ellipsis, so trimTrail still finds segment boundaries.
+		trailText = state.getString(STATE_TRAIL);
+		trailView.setText(trailText + "...");
+		flipper.setDisplayedChild(pageIndex);
 	}
 
 	private void registerAnimationListeners() {
@@ -126,6 +169,23 @@
 			pauseCallback.refresh();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages up to the one on screen can be reached again; any later ones are dropped on
+		// the next push, so they are not saved.
+		int count = pageIndex + 1;
+		outState.putInt(STATE_PAGE_COUNT, count);
+		for (int i = 0; i < count; i++) {
+			outState.putStringArray(STATE_PAGE_PREFIX + i, pages.get(i));
+		}
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_TRAIL_DEPTH, trailDepth);
+		// currentPage may come from getItems after a Back, so it is kept apart from pages.
+		outState.putStringArray(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_TRAIL, trailText);
 	}
 
 	private void appendToTrail(String[] names) {
@@ -214,13 +274,17 @@
     {
       ListView detailView = createPageView(currentPage);
       pageIndex++;
-      // Back only moves the flipper and leaves later pages in place, so those pages are dropped
-      // here before the new page is added. Example: pageIndex 1 with 3 children becomes pageIndex
-      // 2, and child 2 is removed before the insert.
+      // Back only moves the flipper and leaves later pages in place, so those pages (and their
+      // entries in pages) are dropped here before the new page is added. Example: pageIndex 1
+      // with 3 children becomes pageIndex 2, and child 2 is removed before the insert.
       while (flipper.getChildCount() > pageIndex) {
         flipper.removeViewAt(pageIndex);
       }
+      while (pages.size() > pageIndex) {
+        pages.remove(pageIndex);
+      }
       flipper.addView(detailView, pageIndex);
+      pages.add(currentPage);
       flipper.setInAnimation(pushInAnimation);
       flipper.setOutAnimation(pushOutAnimation);
       flipper.showNext();
